When a request fails with a session-ending server code, the app gets a broadcast holding only an action. Several codes share one action, and for user log off and user time over one code of the pair logs the user out locally while the other does not. A receiver therefore cannot tell which code arrived or whether the local session is being closed. Each of these broadcasts should also carry the server error code and whether a local logout goes with it. Actions, the codes that log out, the order of broadcast and logout, and existing log messages must stay as they are.

The error chain turns each recognised server code into an app-wide broadcast, and most branches then call AuthUtil.logout. Every branch builds its Intent from an action string and nothing else. Whatever the branch knew about the failure is gone once sendBroadcast is called, so the action is the only thing a receiver has to work with.

That would be enough if actions and codes matched one to one, but they do not. The two token codes both lead to READING_ACTION_TOKEN_TIMEOUT. USER_LOG_OFF and USER_LOG_OFF_TEMP both lead to READING_ACTION_USER_LOG_OFF, and USER_TIME_OVER and USER_TIME_OVER_TEMP both lead to READING_ACTION_USER_INVALID. The last two pairs matter most, because inside each pair only the code without the TEMP suffix logs the user out. A screen reacting to the broadcast probably wants to return to login in one case and only show a message in the other, and today it has to work that out from some other state.

I could give the TEMP codes actions of their own, but that would silence any receiver registered only for the present actions. Extras are the compatible route: the action still decides who is notified, and a receiver that ignores the extras sees what it sees now. I want two of them, the error code as an int and a boolean for the logout. The code alone would suffice in theory, but then every receiver would have to repeat the rule about which codes log out, and those copies could drift from the chain.

The broadcast and the logout are spelled out again in all seven branches. Adding two putExtra calls to each would multiply that repetition and make it easy for one branch to report a logout it does not perform. I prefer a single private method, broadcastSessionError, which takes the action, the code and a logout boolean. It puts that same boolean in the Intent and uses it to decide whether to call AuthUtil.logout, so the two cannot disagree. The branches keep their conditions and their own log lines and hand over only what differs between them.

Take USER_LOG_OFF_TEMP. At present the receiver gets READING_ACTION_USER_LOG_OFF with no extras, and the inner check against USER_LOG_OFF fails, so no logout happens. With the new lines the action is the same, session_error_code holds the value of USER_LOG_OFF_TEMP, session_logout is false, and still no logout happens. For USER_LOG_OFF the present Intent looks identical to the temporary one although the user is logged out. Afterwards it carries the USER_LOG_OFF value and true, and the logout follows as before.

The order needs care. Each branch now broadcasts first and logs out second, and I keep that, since a receiver or the logout itself may depend on it. It also shapes what the boolean can promise: it says that a local logout goes with this failure, not that it has already finished by the time the receiver runs. The comment on the constant should say exactly that, so nobody reads it as a completion signal. The Intent still goes out through BaseApplication.getApp(), as it does now.

I leave the server's description out of the broadcast. It already reaches the listener as the desc argument of onResultFailed, and the ambiguity here is about the code and the logout, not about wording. The key names become public constants on the listener class, so that receivers need not retype strings. Subclasses inherit those names, which is why I give them a specific EXTRA_SESSION_ prefix; a short generic name could hide a constant of an enclosing class inside an anonymous listener. Many view models and presenters create such anonymous listeners, and they need no change, because no constructor or overridable method is altered.

An unmatched code still falls into the last else and returns false, so it produces no broadcast and no extras. The class comment describes the broadcast as the action alone, so it should mention the two extras as well. Existing receivers still have to be checked for places that could now use them, but none has to change for this to work.

A test should capture the Intent for each recognised code and pin the action, the code extra and the boolean, together with whether AuthUtil.logout is called. The two TEMP codes deserve their own cases, expecting false and no logout, next to their counterparts expecting true and one logout. One more case should confirm that the broadcast goes out before the logout, and another that an unknown code sends nothing.

@@ -2,7 +2,8 @@
  * A base listener for reading-library requests that turns session-ending server error codes into
  * app-wide broadcasts and, for most of them, a local logout. onResultFailed passes the code to
  * onCommonError. A code that matches a ServerErrorCode value leads to the matching
- * ReadingConstants action being broadcast through the application context. An unmatched code is
+ * ReadingConstants action being broadcast through the application context. The broadcast carries
+ * the code and whether a logout goes with it in the EXTRA_SESSION_ extras. An unmatched code is
  * only logged with its description. A subclass that overrides onResultFailed skips this handling
  * unless it calls super.
  */
@@ -17,12 +18,32 @@
 public abstract class ReadingResultListener<T> extends CommonResultListener<T> {
     private static final String TAG = "CommonResultListener";
 
+    /** Int extra of every session broadcast: the server error code that caused it. */
+    public static final String EXTRA_SESSION_ERROR_CODE = "session_error_code";
+    /**
+     * Boolean extra of every session broadcast: true when a local logout goes with the failure.
+     * The logout starts after the broadcast is sent, so it may not have finished yet.
+     */
+    public static final String EXTRA_SESSION_LOGOUT = "session_logout";
+
     @Override
     public void onResultFailed(final int errorCode, final String desc) {
         // Recognized codes are not logged as errors; only unmatched ones are.
         boolean isCommonError = onCommonError(errorCode);
         if(!isCommonError){
             LogUtils.tag(TAG).e("errorCode:" + errorCode + ", desc:" + desc);
+        }
+    }
+
+    // Sends the session broadcast first, then logs out locally if the code asks for it.
+    private void broadcastSessionError(String action, int errCode, boolean logout) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SESSION_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_SESSION_LOGOUT, logout);
+        BaseApplication.getApp().sendBroadcast(intent);
+        if (logout) {
+            // 退出登录
+            AuthUtil.logout(BaseApplication.getApp());
         }
     }
 
@@ -33,46 +54,30 @@
         if (ServerErrorCode.TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE == errCode ||
                 ServerErrorCode.TOKEN_IS_INVALIDATE == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast token timeout");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_TOKEN_TIMEOUT));
-            // 退出登录
-            AuthUtil.logout(BaseApplication.getApp());
+            broadcastSessionError(ReadingConstants.READING_ACTION_TOKEN_TIMEOUT, errCode, true);
         } else if (ServerErrorCode.TOKEN_IS_HAS_OTHERS_LOGIN_CODE == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast other login ");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_TOKEN_INVALID));
-            // 退出登录
-            AuthUtil.logout(BaseApplication.getApp());
+            broadcastSessionError(ReadingConstants.READING_ACTION_TOKEN_INVALID, errCode, true);
         } else if (ServerErrorCode.USER_LOG_OFF == errCode || ServerErrorCode.USER_LOG_OFF_TEMP == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast user log off");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_USER_LOG_OFF));
-            // 退出登录
-            if(ServerErrorCode.USER_LOG_OFF == errCode) {
-                AuthUtil.logout(BaseApplication.getApp());
-            }
+            // The TEMP code only notifies the app; it does not log the user out.
+            broadcastSessionError(ReadingConstants.READING_ACTION_USER_LOG_OFF, errCode,
+                    ServerErrorCode.USER_LOG_OFF == errCode);
         } else if (ServerErrorCode.USER_TIME_OVER == errCode || ServerErrorCode.USER_TIME_OVER_TEMP == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast user invalid");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_USER_INVALID));
-
-            // 退出登录
-            if(ServerErrorCode.USER_TIME_OVER == errCode) {
-                AuthUtil.logout(BaseApplication.getApp());
-            }
+            // As above, the TEMP code does not log the user out.
+            broadcastSessionError(ReadingConstants.READING_ACTION_USER_INVALID, errCode,
+                    ServerErrorCode.USER_TIME_OVER == errCode);
         } else if (ServerErrorCode.USER_EXPIRE == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast user expire");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_USER_EXPIRE));
-
-            // 退出登录
-            AuthUtil.logout(BaseApplication.getApp());
+            broadcastSessionError(ReadingConstants.READING_ACTION_USER_EXPIRE, errCode, true);
         } else if (ServerErrorCode.USER_OUT_OF_CLASS == errCode) {
             LogUtils.tag(TAG).i( "onCommonError send broadcast class invalid");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_CLASS_INVALID));
-
-            // 退出登录
-            AuthUtil.logout(BaseApplication.getApp());
+            broadcastSessionError(ReadingConstants.READING_ACTION_CLASS_INVALID, errCode, true);
         }else if(ServerErrorCode.SERVER_LOGOFF == errCode){
             //服务端注销
             LogUtils.tag(TAG).i( "onCommonError send broadcast server logoff");
-            BaseApplication.getApp().sendBroadcast(new Intent(ReadingConstants.READING_ACTION_SERVER_LOGOFF));
-            AuthUtil.logout(BaseApplication.getApp());
+            broadcastSessionError(ReadingConstants.READING_ACTION_SERVER_LOGOFF, errCode, true);
         } else {
             // false tells onResultFailed to log the error.
             return false;
